When sendAction gets an action with no type or no name, it returns without calling the callback. The same happens when the type is neither REQUEST nor JOB. A screen waiting on that callback never learns the action went nowhere. Both cases should be reported as an error.

In sendAction, a null type or name leads straight to `return`, and the comment above it says the callback is never invoked. Further down, the REQUEST/JOB if-else has no final branch. A type outside those two is tracked when TrackingHelper.shouldTrackEvent allows its name, then matches nothing, and again the callback is never called. Every other path in sendAction ends in onActionSent or onActionError. So a caller that shows a spinner or disables a button until it hears back is left waiting for good in exactly these two cases.

The service already has a way to say "failed, no server error to show": network failures call onActionError(null). I reuse that for both silent exits rather than inventing a new error value or throwing. Throwing would break callers that call sendAction from UI code and expect only callback results. A made-up ErrorDto would imply the server answered. The null-callback rule stays, so each new call is guarded by `callback != null` like everywhere else. I also add a Timber.w line in each case so the dropped action can be found in the logs.

The order stays the same. A null type or name still returns before the tracking event, and an unsupported type is still tracked (when its name calls for it) before it reaches the new else branch, because tracking happens earlier. I only change what the caller hears. Both comments that claim the callback is never called become false, so I rewrite them. The method's javadoc says any other type "sends nothing", which is still true. uploadPicture has a similar silent return when the file cannot be written, but that is a different method and I leave it for separately.

Two examples. With an action of type JOB and a null name, the method currently returns and the callback sees nothing. Afterwards, onActionError(null) is called once and nothing is sent. With an action whose type is neither REQUEST nor JOB and whose name is set, the method currently sends nothing and calls nothing. Afterwards, onActionError(null) is called once and no request is made. A test should check both cases with a mocked DriverApi: no API call, exactly one onActionError(null), and no exception when the callback is null.

@@ -93,9 +93,14 @@
         // The action itself must be non-null; only its type and name are checked for null.
         ActionType type = action.getType();
         ActionName name = action.getName();
-        // Returning here skips both tracking and the network call, and the callback is never
-        // invoked.
-        if(type == null || name == null) return;
+        // Returning here skips both tracking and the network call. The caller is told through an
+        // error with a null ErrorDto, as for a network failure, so it is not left waiting.
+        if(type == null || name == null) {
+            Timber.w("Dropping action with missing type (%s) or name (%s)", type, name);
+            if (callback != null)
+                callback.onActionError(null);
+            return;
+        }
         // The tracking event is sent before the request and whether or not the request later
         // succeeds.
         if(TrackingHelper.shouldTrackEvent(name)) {
@@ -105,12 +110,16 @@
         if(jobType == JobType.DROP_OFF_JOB && name == ActionName.DONE) {
 
         }
-        // A type that is neither REQUEST nor JOB falls through both branches, so no request is
-        // made and the callback is never called.
+        // A type that is neither REQUEST nor JOB makes no request and is reported to the caller
+        // as an error with a null ErrorDto.
         if(type == ActionType.REQUEST) {
             actionToRequest(requestId, name, message, callback, delayFeeConfirmed, forceAction);
         } else if(type == ActionType.JOB) {
             actionToJob(jobId, name, message, callback, delayFeeConfirmed, forceAction);
+        } else {
+            Timber.w("Dropping action '%s' with unsupported type %s", name, type);
+            if (callback != null)
+                callback.onActionError(null);
         }
     }
 
